An HTML export currently writes every barcode, chart and voice eye control that the report holds, and nothing on the export control lets a caller decline them. Someone who only wants the text and tables of a report, for a light preview for example, still pays for building the graphics and gets them in the page.

Let a caller leave out barcodes, charts and voice eyes, each independently of the others, and put them back later. It should be possible to ask what is currently chosen. Without any choice made, everything is exported as today.

The export methods here are plain forwards. exportBarcode has one statement, which hands the control and the engine config to the barcode exporter. exportChart does the same with the engine config, the chart and the style manager, and each of the two voice eye methods passes its control to its own exporter. None of them has a condition, so once a caller reaches one of these methods, the work happens.

That is the gap. The class comment describes the export methods as thin forwards, and that is all they are. A caller who wants a page without graphics can only avoid calling the method, which means every engine that walks a report needs its own test at each call. I know of two engines in the program that call exportBarcode and exportChart, so the same decision would have to be written at least twice and kept in step.

This class is the better home for the choice, because both engines already go through it for these controls. If the decision sits just in front of the forward, neither engine has to change its calls. One of them keeps its export control in a protected field, so a subclass can make the choice there once the object has been constructed.

I want the option to cover barcodes, charts and voice eyes, and nothing else. Barcode and chart are the two methods that take an engine config per call, and the barcode comment says this is for image generation. The voice eyes are probably similar marks. Lines, labels, tables and the rest carry the text and structure of the report. A switch that drops labels would remove the content the reader came for, so I leave those methods unconditional.

The three kinds need to be independent. A preview might drop charts because they are heavy and still need its barcodes, so a single on/off flag for all graphics would be too coarse. Three separate boolean fields with three setters and three getters would work, but the surface grows with every kind. A small nested enum with one setter and one query keeps it to two methods, and a mistyped kind fails at compile time, which a string name would not give.

I store the kinds that are left out, not the ones that are kept. An empty EnumSet then means that everything is exported, which is exactly the present behaviour, and a new ExportControl needs no initial filling. It also means that a kind added to the enum later is exported by default, with no list of defaults to remember. The public methods still speak in terms of exported, because a setter where true means left out reads backwards at the call.

Both voice eye methods follow one kind. They take different control types, but each calls its parameter ctrlVoiceEye, and a caller who wants no voice eyes in the page would be surprised to turn off one sort and still find the other. Two kinds would only push that detail onto callers. If somebody later needs to tell them apart, another enum value can be introduced then.

Take a new ExportControl and a call to exportBarcode(barcode, config). Under the present lines the barcode exporter runs with both arguments. Under the new lines, with no choice made, isGraphicExported(GraphicKind.BARCODE) is true because the set is empty, the guard does not fire, and the same call is made with the same arguments.

Now suppose setGraphicExported(GraphicKind.BARCODE, false) comes first. The set holds BARCODE, the query gives false, and exportBarcode returns before it touches the exporter or the engine config. A following exportChart(config, chart, styleManager) still forwards, since CHART is not in the set. Calling the setter again with true removes BARCODE, and the next barcode is forwarded as before. Today there is no equivalent of either step: both calls always forward.

Leaving a control out means that nothing is put in its place. I do not add an empty box or an alternative text, because this class only dispatches and knows nothing about the position or size of a control. Since the exporters are what add nodes to the shared HTML tree, an omitted control simply contributes none. Whether that leaves a blank area or closes up depends on how the surrounding page is laid out, which is probably fixed by other exporters and should be looked at once in a browser.

The choice is read at each export call, so it can be changed between controls and takes effect from the next one. It lives in its own field and does not depend on the HTML export parameter, so it may be made before or after setExportControl. Repeating the same choice has no further effect, because adding to or removing from a set twice ends in the same state. The limit is that it belongs to one ExportControl: an engine that constructs a fresh one starts again with everything exported.

There is one route I would check. A report control can hold a sub-section of its own, and its barcodes and charts probably come back through the engine to these same methods, in which case the choice applies there too. If any exporter draws a graphic directly, without passing through this class, that graphic would still appear. The comment above the export methods also has to change, since it says that each of them forwards its control, and that no longer holds for the guarded ones. The class comment needs the same correction.

A test should first pin the default: a new object reports all three kinds as exported. It should then turn off each kind in turn and check that only that kind reports false, and that turning it back on restores it. For the forwards, a useful case is an ExportControl on which setExportControl has not been called, with BARCODE left out: exportBarcode must return quietly even with a null control, which shows that the exporter is never reached. The same check belongs on exportChart and on both voice eye methods, so that a missing guard on the second of the pair is caught.

@@ -4,9 +4,13 @@
  * HTMLExportParameter before any export call. Those exporters start with null collaborators and
  * need that call first. A single ExportTextAdjuster is configured first and shared with the label,
  * table and crosstab exporters, so their text layout goes through one object. The export methods
- * are thin forwards, with barcode and chart also taking an engine config per call.
+ * are thin forwards, with barcode and chart also taking an engine config per call. A caller can
+ * leave out barcodes, charts or voice eyes, and the matching methods then forward nothing.
  */
 package com.welnonor.clipreport.export.engine.html.export;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welnonor.clipreport.common.server.EngineConfig;
 import com.welnonor.clipreport.document.control.DocumentBarcode;
@@ -24,6 +28,24 @@
 import com.welnonor.clipreport.export.engine.html.HTMLExportParameter;
 
 public class ExportControl {
+
+	/**
+	 * The kinds of graphic control that a caller can leave out of the HTML. Controls that carry
+	 * the text and structure of the report are not listed, they are always exported.
+	 */
+	public enum GraphicKind {
+		/** Controls passed to exportBarcode. */
+		BARCODE,
+		/** Controls passed to exportChart. */
+		CHART,
+		/** Controls passed to exportVoiceEye or exportMarkAnyVoice. */
+		VOICE_EYE
+	}
+
+	/**
+	 * Holds the kinds that are left out, so an empty set means that everything is exported.
+	 */
+	private final Set<GraphicKind> omittedGraphics = EnumSet.noneOf(GraphicKind.class);
 
 	/**
 	 * One shared text adjuster instance; label, table and crosstab exporters all hold this same
@@ -66,9 +88,33 @@
 		this.exportVoiceEye.setExportBarcode(exportParameter);
 	}
 	
+	/**
+	 * Chooses whether controls of the given kind are written to the HTML. All kinds are exported
+	 * until a caller says otherwise. The choice applies from the next export call on, and it can
+	 * be made before or after setExportControl.
+	 *
+	 * @param kind the kind of graphic control
+	 * @param exported false to leave the controls out, true to export them again
+	 */
+	public void setGraphicExported(GraphicKind kind, boolean exported){
+		if(exported){
+			this.omittedGraphics.remove(kind);
+		}else{
+			this.omittedGraphics.add(kind);
+		}
+	}
+	
+	/**
+	 * Tells whether controls of the given kind are currently written to the HTML.
+	 */
+	public boolean isGraphicExported(GraphicKind kind){
+		return !this.omittedGraphics.contains(kind);
+	}
+	
     /**
      * Each export method forwards its control unchanged to the matching exporter, which adds nodes
-     * to the shared HTML tree.
+     * to the shared HTML tree. The barcode, chart and voice-eye methods return without forwarding
+     * while their kind is left out, so such a control adds no nodes at all.
      */
     public void exportLine(
     		DocumentLine ctrlLine ){
@@ -96,6 +142,9 @@
      */
     public void exportBarcode(
     		DocumentBarcode ctrlBarcode, EngineConfig engineConfig){
+    	if(!isGraphicExported(GraphicKind.BARCODE)){
+    		return;
+    	}
     	exportBarcode.export(ctrlBarcode, engineConfig);
     }
     
@@ -115,6 +164,9 @@
 	 */
 	public void exportChart(EngineConfig engineConfig, 
 			DocumentChartControl ctrlChart, StyleManager styleManager){
+		if(!isGraphicExported(GraphicKind.CHART)){
+			return;
+		}
 		exportChart.export(engineConfig, ctrlChart, styleManager); 
 	}
 
@@ -125,10 +177,19 @@
 	}
 
 	public void exportVoiceEye(DocumentVoiceEye ctrlVoiceEye) {
+		if(!isGraphicExported(GraphicKind.VOICE_EYE)){
+			return;
+		}
 		exportVoiceEye.export(ctrlVoiceEye);
 	}
+	/**
+	 * Follows the same choice as exportVoiceEye, so leaving out voice eyes covers both controls.
+	 */
 	public void exportMarkAnyVoice(DocumentMarkAnyVoiceEye ctrlVoiceEye)
 	{
+		if(!isGraphicExported(GraphicKind.VOICE_EYE)){
+			return;
+		}
 		exportMarkAnyVoice.export(ctrlVoiceEye);
 	}
 }
